Cards in the video list show leftovers from whatever page their view last held. The list recycles views, and binding only switches things on; almost nothing is switched off again. So audio and text icons can appear on pages that have neither, and a title hidden for one page stays hidden on the next. A video page of an unknown media type keeps the previous page's tap action and opens the wrong page. A late thumbnail can land on the wrong card, and a page without a thumbnail keeps the previous page's image and height. Every card should show only its own page's state.

The adapter binds every card through onBindViewHolder. The bind sets the thumbnail first through setImageItem and then branches on page type and media type. Each branch sets some visibilities, a title and click listeners. None of it starts from a known state. RecyclerView hands the same DataObjectHolder to many positions in turn, so whatever a branch does not touch keeps the value from the last page the holder showed.

Several cases follow from that. The YouTube branch sets four visibilities but never touches the title view's visibility. The non-video branch sets txtTitleYoutube to GONE for a page with an empty name. If that holder is later bound to a YouTube page, the oEmbed title arrives and is written into a view nobody can see. The MP4 branch has the same gap.

In the non-video branch the audio and text icons are only ever switched on for PAGE_TYPE_HINH_TEXT_AUDIO and PAGE_TYPE_TEXT_AUDIO. They are switched off only when a page of those types has neither audio nor HTML. Take a holder that showed an audio page with both an audio URL and HTML, so both icons are visible. Rebind it to a non-video page of any other type, and both icons stay. Rebind it to an audio page that has audio but no HTML, and the text icon stays.

The worst case is a PAGE_TYPE_VIDEO_TEXT page whose media type is neither MEDIA_TYPE_YOUTUBE nor MEDIA_TYPE_MP4. That page falls through both inner ifs, and nothing is set. The imgView listener from the previous bind is still attached, and it captured the previous position. Tapping the card therefore opens View_Youtube, MediaPlayer_MP4 or FormatsViewPage with somebody else's page. For example, the holder last showed position 3, a non-video page, and is now bound to position 9, a video page of another media type. A tap writes mDataset.get(3) to Cache.OBJECT_PAGE and opens the viewer on it.

The thumbnail has its own problems. setImageItem only does anything when the page has full-size dimensions and a thumbnail URL, and its comment admits the card otherwise keeps its old size and image. Even in the normal case the bitmap callback writes into mainHolder.imgView without checking anything. If the user scrolls fast, a slow load started for one page can finish after the holder has been rebound, and it paints the old page's picture over the new card. The title fetch already guards against this with getAdapterPosition, but the image does not. And when the dimensions are zero or negative no load is made, so the progress wheel keeps turning forever over an empty card.

I want one rule: every bind first puts the holder back to a blank card, and then each branch only switches on what its page needs. I will add a private resetHolder. It hides the play button, media button, audio icon and text icon. It makes the title visible and empty, and removes the click listeners from playButton, mediaButton and imgView. It clears the image drawable and its tag. The bind calls it before setImageItem. After that, the explicit GONE calls in the YouTube, MP4 and non-video branches are redundant, and I drop them. The "neither audio nor HTML" block in the audio section goes too, because both icons are already hidden. Keeping those calls would only mean two places to keep in sync.

I considered the other obvious route, which is giving every branch a full set of visibility and listener calls. It would also work, but it has to be repeated in four places, including an else for the unknown media type, and the next branch someone adds would have to remember it again. That is exactly how the current gaps appeared, so a single reset is the sturdier shape. I also keep the existing VISIBLE and GONE logic for the non-video title. It still decides per page, and the reset only gives it a clean starting point.

For the late bitmap I will not copy the getAdapterPosition check from the title task. MyGlide.loadImage is given a context, not the view, so the view's tag is free for me to use. Before the load I tag imgView with the thumbnail URL, and the callback ignores a bitmap whose URL no longer matches the tag. resetHolder clears the tag, so a holder rebound to a page that makes no load rejects every pending bitmap. Comparing URLs also avoids relying on adapter positions, which can probably read as NO_POSITION while updates are pending and would throw away a valid image. One edge is a holder rebound to a page with the same thumbnail URL. The old callback is then accepted, but it carries the same picture, so nothing wrong is shown.

The thumbnail URL is safe to capture and compare, because this code only runs inside the branch that already checked it is not empty. I store it in a final local so that the callback and the tag use the identical string.

When a page has no full-size dimensions or no URL, setImageItem now gives the card the stored widthItem width, a WRAP_CONTENT height and the same margin_carview margins on all four sides. The card no longer keeps the previous page's height. In that branch, and when the dimensions are not both positive, it stops the progress wheel and hides it, since no bitmap will ever arrive to do that. I do not make the wheel visible again in resetHolder. Today it is hidden after the first bitmap and never shown again, so showing it would change how recycled cards look while loading, and that is not what this is about.

Here is what the change means on screen. Take a holder that showed a non-video page with an empty name, so the title is GONE, and bind it to a YouTube page. Today the card stays without a title even after the lookup succeeds. After the change the title view is visible and empty, then filled when onPostExecute runs. Take a holder that last showed a YouTube card titled by a successful lookup, bound to another YouTube page. Today the old title shows until the new request returns. Now the title is blank until the new request returns, and a failed lookup still leaves it blank, as the existing comment says.

Callers see nothing new in the API. addAll, getItemCount and getPageModelClick behave as before, and List_Youtube still adds its pages and reads the last clicked page the same way. The click handlers, what they write to SharedPreferences and Cache, and the activities they start do not change. For the video page of an unknown media type, a tap now does nothing instead of opening another page.

A test should bind one holder twice and check the second state. First an audio page with both audio URL and HTML, then a non-video page of another type. Both icons should be GONE afterwards. Then bind a video page of an unrecognised media type and check that imgView.hasOnClickListeners() is false. Another case binds a page with dimensions and captures the listener passed to MyGlide. It rebinds the holder to a page with a different URL, delivers a bitmap to the captured listener, and checks that the image stays empty. A last case binds a page without full-size dimensions and checks that the card's layout height is WRAP_CONTENT and the wheel is GONE.

@@ -126,7 +126,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holderMain, int position) {
-        // The thumbnail and card size are set first, for every page type, before the type-specific
+        // A recycled holder still carries the icons, title, image and click listeners of the page
+        // it showed before; they are cleared first so each branch below only turns on what its
+        // page needs.
+        resetHolder(holderMain);
+        // The thumbnail and card size are set next, for every page type, before the type-specific
         // controls.
         setImageItem(holderMain.itemView.getContext(), position, holderMain);
         // Play Button youtube
@@ -136,10 +140,8 @@
         if (pageType == PageModel.PAGE_TYPE_VIDEO_TEXT) {
             if (mDataset.get(position).getMediaType() == PageModel.MEDIA_TYPE_YOUTUBE) {
                 holderMain.playButton.setVisibility(View.VISIBLE);
-                holderMain.mediaButton.setVisibility(View.GONE);
-                holderMain.imgAudio.setVisibility(View.GONE);
-                holderMain.imgText.setVisibility(View.GONE);
-                // The title defaults to an empty string, so a malformed URL, network failure or
+                // The title view was emptied by resetHolder, so it stays blank while loading, and
+                // the title defaults to an empty string, so a malformed URL, network failure or
                 // bad JSON leaves the card title blank rather than failing.
                 new AsyncTask<Void, Void, String>() {
                     String title = "";
@@ -197,10 +199,7 @@
                     holderMain.imgText.setVisibility(View.VISIBLE);
                 }
             } else if (mDataset.get(position).getMediaType() == PageModel.MEDIA_TYPE_MP4) {
-                holderMain.playButton.setVisibility(View.GONE);
                 holderMain.mediaButton.setVisibility(View.VISIBLE);
-                holderMain.imgAudio.setVisibility(View.GONE);
-                holderMain.imgText.setVisibility(View.GONE);
                 // MP4 cards take their title from the page name instead of a network lookup.
                 holderMain.txtTitleYoutube.setText(mDataset.get(position).getPageName());
                 holderMain.mediaButton.setOnClickListener(new View.OnClickListener() {
@@ -220,21 +219,15 @@
                 }
             }
         } else {
-            // Non-video pages never show either play control.
-            holderMain.playButton.setVisibility(View.GONE); //hide play button media and youtube
-            holderMain.mediaButton.setVisibility(View.GONE);
+            // Non-video pages never show either play control; resetHolder has already hidden both.
             //audio
+            // Icons stay hidden from the reset unless the page type and content call for them.
             if (pageType == PageModel.PAGE_TYPE_HINH_TEXT_AUDIO || pageType == PageModel.PAGE_TYPE_TEXT_AUDIO) {
                 if (!TextUtils.isEmpty(mDataset.get(position).getAudioUrl())) {
                     holderMain.imgAudio.setVisibility(View.VISIBLE);
                 }
                 if (!TextUtils.isEmpty(mDataset.get(position).getHTML())) {
                     holderMain.imgText.setVisibility(View.VISIBLE);
-                }
-                // When a page has neither audio nor HTML, both icons are hidden.
-                if (TextUtils.isEmpty(mDataset.get(position).getAudioUrl()) && TextUtils.isEmpty(mDataset.get(position).getHTML())) {
-                    holderMain.imgAudio.setVisibility(View.GONE);
-                    holderMain.imgText.setVisibility(View.GONE);
                 }
             }
             // Tapping a non-video thumbnail stops the media service, clears the stored media URL
@@ -292,6 +285,25 @@
     }
 
     /**
+     * Puts a recycled holder back to a blank card: no play controls or icons, a visible empty
+     * title, no image and no click listeners, so nothing from the page it showed before carries
+     * over. Clearing the image tag also makes any thumbnail still loading for that page be dropped.
+     */
+    private void resetHolder(DataObjectHolder holderMain) {
+        holderMain.playButton.setVisibility(View.GONE);
+        holderMain.mediaButton.setVisibility(View.GONE);
+        holderMain.imgAudio.setVisibility(View.GONE);
+        holderMain.imgText.setVisibility(View.GONE);
+        holderMain.txtTitleYoutube.setVisibility(View.VISIBLE);
+        holderMain.txtTitleYoutube.setText("");
+        holderMain.playButton.setOnClickListener(null);
+        holderMain.mediaButton.setOnClickListener(null);
+        holderMain.imgView.setOnClickListener(null);
+        holderMain.imgView.setImageDrawable(null);
+        holderMain.imgView.setTag(null);
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated layout and reused across binds.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -319,7 +331,8 @@
 
     /**
      * Sizes the card and loads the thumbnail, but only when the page has both full-size dimensions
-     * and a thumbnail URL; otherwise the card keeps whatever size and image it last had.
+     * and a thumbnail URL; otherwise the card takes the stored width with a wrapping height and
+     * no image is loaded.
      */
     private void setImageItem(final Context context, final int position, final DataObjectHolder mainHolder) {
         if (mDataset.get(position).getFullSize() != null && !TextUtils.isEmpty(mDataset.get(position).getPageThumbnailUrl())) {
@@ -341,19 +354,42 @@
             // The bitmap is requested at the card's width and computed height, and only when both
             // source dimensions are positive.
             if (imageWidth > 0 && imageHeight > 0) {
-                MyGlide.loadImage(context, mDataset.get(position).getPageThumbnailUrl(), widthItem,
+                // The image view is tagged with the URL it is waiting for; a bitmap that arrives
+                // after the holder has been rebound to another page finds a different tag and is
+                // dropped instead of landing on the wrong card.
+                final String thumbnailUrl = mDataset.get(position).getPageThumbnailUrl();
+                mainHolder.imgView.setTag(thumbnailUrl);
+                MyGlide.loadImage(context, thumbnailUrl, widthItem,
                         itemHeight.intValue(),
                         new MyGlide.OnHaveBitmapListener() {
                             @Override
                             public void onHaveBitmap(Bitmap bitmap) {
+                                if (!thumbnailUrl.equals(mainHolder.imgView.getTag())) {
+                                    return;
+                                }
                                 mainHolder.imgView.setImageBitmap(bitmap);
-                                // The spinner is stopped and hidden only once a bitmap arrives, so
-                                // it keeps spinning if no load is made.
+                                // The spinner is stopped and hidden once a bitmap arrives.
                                 mainHolder.progressWheel.stopSpinning();
                                 mainHolder.progressWheel.setVisibility(View.GONE);
                             }
                         });
-            }
+            } else {
+                // No load is made without positive dimensions, so the spinner is stopped rather
+                // than left turning over an empty card.
+                mainHolder.progressWheel.stopSpinning();
+                mainHolder.progressWheel.setVisibility(View.GONE);
+            }
+        } else {
+            // Without full-size dimensions or a URL there is no aspect ratio to follow, so the card
+            // takes the stored width and wraps its content instead of keeping the previous page's
+            // height.
+            RelativeLayout.LayoutParams laparams =
+                    new RelativeLayout.LayoutParams(widthItem, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            int marCard = (int) mainHolder.itemView.getResources().getDimension(R.dimen.margin_carview);
+            laparams.setMargins(marCard, marCard, marCard, marCard);
+            mainHolder.card_view.setLayoutParams(laparams);
+            mainHolder.progressWheel.stopSpinning();
+            mainHolder.progressWheel.setVisibility(View.GONE);
         }
     }
 
